The limit config page accepts available time ranges that overlap, such as 08:00-12:00 and 10:00-14:00 in one group, so the list contradicts itself and the user is never told. Confirming a range that overlaps another one should be refused with a message naming both ranges, and the time picker should stay open so the pick can be corrected. Saving a group that already contains overlapping ranges should be refused in the same way. Ranges that cross midnight must be judged correctly, and ranges that only touch are fine. A range that starts where it ends is still dropped.

The confirm handler of TimeSettingDialog makes only one judgement about the range it receives: whether startTime differs from endTime. If they differ, the range either replaces the entry with the same id or is appended to mutableTimeRanges. It is never compared with the other entries, so nothing stops a group from collecting ranges that cover the same minutes.

The save button has the same gap. Its handler checks that packageNames is not empty, then that timeRanges is not empty, and then hands everything to CreateGroupLambda. A list with two conflicting ranges passes both checks. Whether code further along tolerates overlapping ranges would still have to be checked, but the list is confusing for the user in any case, because shortening one range has no effect on minutes that another range still covers.

Take a group that already holds 08:00 to 12:00, to which the user adds 10:00 to 14:00. Under the present lines the new range has an id that is not in the list, so it is appended, the dialog closes and the list has two entries. Under the new lines the two ranges become minutes 480 to 720 and 600 to 840. Since 480 is below 840 and 600 is below 720, they overlap. The list stays at one entry and the alert reads "时段 10:00-14:00 与 08:00-12:00 重叠，请调整后再试".

I considered merging the two ranges silently instead of refusing. That would give a tidy list, but it would also change an entry the user did not touch, and it raises the question of which id survives. A mistaken pick could swallow a carefully chosen range. Refusing leaves the stored ranges as they are and lets the user decide which of the two is wrong, and the screen already has an alert that suits such a message.

Ranges that cross midnight need care. The present handler rejects only equal times, so 22:00 to 06:00 is accepted today, and the natural reading is that it runs into the next morning. A plain comparison of start and end times would miss its conflict with 05:00 to 07:00, because 22:00 is not before 07:00. I therefore split each range into spans within one day: 22:00 to 06:00 becomes 1320 to 1440 and 0 to 360. The second span meets 300 to 420, so the overlap is found.

The end of a range has to be exclusive. With 08:00 to 10:00 and 10:00 to 12:00, the spans are 480 to 600 and 600 to 720, and the test 600 < 600 fails, so the ranges count as neighbours and both are accepted. Treating the end as inclusive would forbid a perfectly ordinary way of dividing a day. A range ending at 00:00 also works out, because its second span runs from 0 to 0 and can never satisfy both comparisons.

A range whose start equals its end covers nothing, so it yields no spans and cannot conflict with anything. That matters in the confirm handler, where such a pick must go on being dropped, or must go on removing the entry when it was an edit. I keep the takeIf exactly as it is and look for a conflict only when it gives a range, so this case follows the same path as before.

When an existing range is edited, the old version of that range must not count as a conflict. Changing 08:00 to 12:00 into 08:00 to 13:00 would otherwise always be refused, because the new version overlaps the old one. The handler already uses id to decide between replacing and appending, so I exclude the entry with that same id from the comparison. The check then looks at exactly the entries that will remain in the list beside the picked one.

After a refusal the time range dialog should stay open, so the handler leaves both showTimeRangeDialog and selectedTimeRange alone in that branch. The alert is composed after the time range dialog, so it should appear above it, and closing the alert should bring the user back to the picker. I rely here on TimeSettingDialog leaving its visibility to the caller, which the onDismiss and onConfirm pair suggests. It is still worth confirming that it does not also call onDismiss after onConfirm.

Staying open exposes a detail in how the default range is built. When nothing is selected, a new TimeRange from 00:00 to 23:59 is constructed on every recomposition while the dialog is shown. Opening the alert changes state that the screen reads, so the screen recomposes. The id is not passed to the constructor, so it probably gets a default that may differ for each instance, and the picker could then treat the range as a new one and lose the user's times. Remembering the default, keyed on selectedTimeRange, keeps one instance while the dialog is open.

The check when confirming is not enough by itself, because a group loaded for editing may already hold overlapping ranges. I therefore add a third check to the save button, after the one for an empty list. The cost is that such a group cannot be saved again, even for an unrelated change, until its ranges are corrected. I accept that, since the message names the two ranges to look at and the page is where they can be fixed.

The save check reports only the first overlapping pair it finds in list order. With three ranges that conflict with each other, the user fixes one pair and then sees the next one. This fits the button's existing habit of showing a single message at a time, and a list of every pair would be hard to read in a small alert. The order of the existing two checks and their texts stay as they are.

The comparison belongs in small top-level functions beside the other helpers, because both the button and the dialog handler need it and because it can then be tested without Compose. The message text is shared for the same reason. The comment above the alert says its message comes from the save checks, which will no longer be the whole truth, so it has to mention the time range dialog too. The file header needs the same correction.

Tests should pin down the plain overlap of 08:00-12:00 with 10:00-14:00, one range lying inside another, and the touching pair that meets at 10:00. They should also cover 22:00-06:00 against 05:00-07:00, and two ranges that both cross midnight, in both argument orders. For the list function, an empty list and a single range must give null. On the screen itself, a refused pick must leave mutableTimeRanges unchanged, and an edit that overlaps only its own old version must go through.

@@ -1,11 +1,13 @@
 /*
  * Holds small helpers (weekday distance, a confirm dialog on MainActivity, Json copying, an
- * API-level check, relative date text) and the AppLimitConfigScreen composable. The screen keeps
+ * API-level check, time range overlaps, relative date text) and the AppLimitConfigScreen
+ * composable. The screen keeps
  * its dialog flags and texts in remembered states and reads the group, apps, time ranges and
  * duration from the view model's flows. A LaunchedEffect seeds the group once per packageName and
  * saved-state pair: either from apps returned through the back stack entry, or by looking the id
- * up in the DAO. The bottom button checks apps, then time ranges, before handing every state to
- * CreateGroupLambda. The three dialogs show while their flag is true and set it back to false when
+ * up in the DAO. The bottom button checks apps, then that there are time ranges and that none of
+ * them overlap, before handing every state to CreateGroupLambda. A picked time range that overlaps
+ * another one is refused. The three dialogs show while their flag is true and set it back to false when
  * they close.
  */
 @file:JvmName("AppLimitUtilKt")
@@ -91,6 +93,51 @@
 internal fun isAndroid11OrNewer(): Boolean {
     // VERSION_CODES.R is API level 30.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The minutes of one day that the range covers, as pairs of start (inclusive) and end (exclusive).
+ * A range that starts after it ends crosses midnight and gives two spans, e.g. 22:00 to 06:00 gives
+ * 1320 to 1440 and 0 to 360. A range that starts where it ends covers nothing.
+ */
+private fun TimeRange.minuteSpans(): List<Pair<Int, Int>> {
+    val start = startTime.hour * 60 + startTime.minute
+    val end = endTime.hour * 60 + endTime.minute
+    return when {
+        start == end -> emptyList()
+        start < end -> listOf(start to end)
+        else -> listOf(start to MINUTES_PER_DAY, 0 to end)
+    }
+}
+
+/**
+ * Ranges that only touch (one ends at 10:00, the other starts at 10:00) do not overlap.
+ */
+internal fun TimeRange.overlapsWith(other: TimeRange): Boolean {
+    val otherSpans = other.minuteSpans()
+    return minuteSpans().any { (start, end) ->
+        otherSpans.any { (otherStart, otherEnd) -> start < otherEnd && otherStart < end }
+    }
+}
+
+/**
+ * The first two ranges in list order that overlap, or null when none do.
+ */
+internal fun List<TimeRange>.firstOverlap(): Pair<TimeRange, TimeRange>? {
+    forEachIndexed { index, range ->
+        val other = drop(index + 1).firstOrNull { range.overlapsWith(it) }
+        if (other != null) return range to other
+    }
+    return null
+}
+
+internal fun overlapMessage(first: TimeRange, second: TimeRange): String {
+    val formatter = DateTimeFormatter.ofPattern("HH:mm")
+    val firstText = "${first.startTime.format(formatter)}-${first.endTime.format(formatter)}"
+    val secondText = "${second.startTime.format(formatter)}-${second.endTime.format(formatter)}"
+    return "时段 $firstText 与 $secondText 重叠，请调整后再试"
 }
 
 internal fun setStateValue(state: MutableState<Boolean>, value: Boolean){
@@ -179,12 +226,18 @@
         bottomBar = {
             // Apps are checked before time ranges, so only one message shows at a time.
             Button(onClick = {
+                val overlap = timeRanges.value.firstOverlap()
                 if (packageNames.value.isEmpty()) {
                     // The app check comes first, so with both lists empty only this message shows.
                     alertText.value = "请添加至少一个需要限制的APP"
                     setStateValue(showAlertDialog, true)
                 } else if (timeRanges.value.isEmpty()) {
                     alertText.value = "请添加至少一个可用时段"
+                    setStateValue(showAlertDialog, true)
+                } else if (overlap != null) {
+                    // A loaded group can already hold overlapping ranges that the time range
+                    // dialog never checked.
+                    alertText.value = overlapMessage(overlap.first, overlap.second)
                     setStateValue(showAlertDialog, true)
                 } else {
                     // The id is trimmed before it is handed over. CreateGroupLambda builds a
@@ -209,8 +262,11 @@
     //  时间段设置对话框
     if (showTimeRangeDialog.value) {
         // With no range selected (a new one) the dialog opens on the whole day, 00:00 to 23:59.
-        val defaultTimeRange = selectedTimeRange.value
-            ?: TimeRange(LocalTime.of(0, 0), LocalTime.of(23, 59))
+        // It is remembered so that a refused pick, which recomposes the screen, does not hand the
+        // open dialog a different range.
+        val defaultTimeRange = remember(selectedTimeRange.value) {
+            selectedTimeRange.value ?: TimeRange(LocalTime.of(0, 0), LocalTime.of(23, 59))
+        }
         TimeSettingDialog(
             defaultTimeRange,
             onDismiss = { setStateValue(showTimeRangeDialog, false) },
@@ -219,15 +275,25 @@
                 // (a new one); a range that starts where it ends is dropped.
                 val picked = range.takeIf { it.startTime != it.endTime }
                 val ranges = viewModel.mutableTimeRanges.value
-                viewModel.mutableTimeRanges.value = if (ranges.any { it.id == range.id }) {
-                    // mapNotNull keeps the list's order; if the edited range now starts where it
-                    // ends, picked is null and the old range is removed.
-                    ranges.mapNotNull { if (it.id == range.id) picked else it }
+                // The range being edited is replaced, so its old times are no conflict.
+                val conflict = picked?.let { candidate ->
+                    ranges.firstOrNull { it.id != range.id && it.overlapsWith(candidate) }
+                }
+                if (picked != null && conflict != null) {
+                    // Nothing is stored and this dialog stays open, so the pick can be corrected.
+                    alertText.value = overlapMessage(picked, conflict)
+                    setStateValue(showAlertDialog, true)
                 } else {
-                    ranges + listOfNotNull(picked)
+                    viewModel.mutableTimeRanges.value = if (ranges.any { it.id == range.id }) {
+                        // mapNotNull keeps the list's order; if the edited range now starts where
+                        // it ends, picked is null and the old range is removed.
+                        ranges.mapNotNull { if (it.id == range.id) picked else it }
+                    } else {
+                        ranges + listOfNotNull(picked)
+                    }
+                    selectedTimeRange.value = null
+                    setStateValue(showTimeRangeDialog, false)
                 }
-                selectedTimeRange.value = null
-                setStateValue(showTimeRangeDialog, false)
             }
         )
     }
@@ -250,8 +316,9 @@
         )
     }
 
-    // The message comes from the save checks. Dismissing and the only button both just close the
-    // dialog.
+    // The message comes from the save checks or from a picked time range that overlaps another one;
+    // in the second case the time range dialog is still open below. Dismissing and the only button
+    // both just close this dialog.
     if (showAlertDialog.value) {
         AlertDialog(onDismissRequest = {
             setStateValue(
